The bid information response covers one page of bids at a time. A screen that loads a further page must either lose the rows it has or join the lists itself, and a bid that has moved between pages then appears twice. Let a held response take in the answer for another page: new bids follow the existing ones, a bid already held is refreshed in place, and a first-page answer starts the list again. An answer without data must keep the loaded rows while its result, message, id and code show through. Callers should also learn whether pages remain.

The response is a holder for one answer. It has result, message, id and code on top, and under them a data object with paging counters and a list of bid rows. The header comment says as much: plain setters and getters with no checks. That suits a list that fits in one page, but the counters exist because the list may not fit, and nothing in the class relates one page to the next.

So a caller that wants page two has two options today. It can swap the held response for the new one and lose the first page's rows, or it can reach through getData().getData() and add to the list by hand. The second means checking two levels for null, deciding which counters are current, and trusting that the list inside may be modified at all. I know that GoodsSourceInfoDetailActivity keeps a response of this type in a field that starts as null, so there is a natural holder for the accumulated state.

Joining by hand also has a trap that is easy to miss. Bids are live, so a new bid can push an existing one from the end of page one onto page two between the two requests. A plain addAll then lists that bid twice, once with old values and once with new ones. The row carries a bidId, so the class that models the rows is the right place to settle the matter once.

Take a concrete case. The held answer is page 1 of 2 with bid A at price 5 and bid B at price 7, and the next answer is page 2 of 2 with B at price 6 and C at price 9. Replacing the data leaves B and C, and adding the lists gives A, B at 7, B at 6, C. What I want is A, B at 6, C, with the counters reading page 2 of 2 and no further page on offer.

I put the joining in the data object and a thin method of the same name on the response. The data object owns both the counters and the rows, which have to move together, while the response owns the four envelope values. A separate helper class would need to reach into all three levels from outside and would leave the entity as awkward as it is now for anyone who does not know the helper.

For the rows I use a LinkedHashMap keyed by bidId. Putting a value under a key that is already there replaces the value but keeps the key's original position, which is exactly the refresh in place I am after. In the example B goes in second with price 7, is overwritten with price 6, and stays second. An index map beside a list would do the same with more bookkeeping, and a nested search through the list would do it with more comparisons.

A row may come without a usable bidId, either null or empty. Keying such rows by that value would fold them all into one and silently drop bids. Each of them is therefore keyed by the row object itself, so two rows with no id both survive. The price is that the same id-less bid delivered in two answers shows twice, which I think is the lesser fault, since there is nothing reliable to match it on.

Refreshing is the other common use of a paged list. If the user reloads and the answer for page 1 arrives, appending it would leave rows that have since vanished from the server. An answer whose currentPage is 1 therefore discards the held rows and starts over. I test for exactly 1 and not for anything below 2, because a counter that was never filled in reads 0, and a half-empty answer should not wipe the list.

Failures need care too. When the further page answers with no data, the rows and counters already held stay as they are, but result, message, id and code come from the newer answer, so the caller can still see what went wrong. If the answer has a data object with neither counters nor rows, the held rows are carried over and the page object is kept. The caller can then ask for the same page again, because the held currentPage has not advanced.

The joined rows go into a fresh ArrayList and not into the list that was passed in. The incoming list may be unmodifiable, and the earlier response might still be used elsewhere. The comment on the field already warns that serialization depends on the list object supplied, and an ArrayList settles that after a join. The consequence for callers is that something holding the old list, such as an adapter, has to read getData again, so I state that in the method's comment.

Starting from an empty response should work as well. If the held response has no data yet, the method creates a data object and joins into it, so the first answer and the later ones can go through the same path. The comment on that field says it is null until setData is called, which stops being the whole truth, so it changes. The header's claim that every class is only setters and getters changes for the same reason.

Whether pages remain is a comparison of currentPage with totalPage. With page 1 of 2 it is true, with page 2 of 2 false, and with both counters unset it is 0 against 0, so false. I use totalPage and do not work it out from totalCount and a page size, since the server supplies the figure. The data object and the response answer the same question with false when a level beneath them is absent, which spares callers the null checks.

The names matter slightly, because beans like this are probably filled by a JSON library. Several such libraries treat methods beginning with get or is as properties, so I avoid both prefixes and no extra key can show up if an entity is ever written back out. The classes are also serializable, and if they declare no explicit version id, new methods shift the default one. Instances are probably only passed between screens, but it still has to be checked that no build stores them on disk.

A test should pin the A, B, C example including the order and B's new price, then two rows without an id that both survive, a page 1 answer that drops earlier rows, and an answer without data that keeps rows and counters while code and message change. It should also join onto an unmodifiable list and onto a response with no data. Existing setters and getters keep their behaviour, so a caller that never joins pages sees no difference.

@@ -1,14 +1,19 @@
 /*
  * Models the response for viewing bid information: result, message, id and code at the top, plus a
  * DataEntity holding a PageEntity of paging counters and a list of BiddingInfoDataEntity bid rows.
- * Every class is a plain bean of setters and getters with no checks, so each level reads null
- * until set. Every nested class is static and Serializable, so it can be built without an outer
+ * The setters and getters store and return values with no checks, so each level reads null until
+ * set. One answer covers one page of bids: appendPage joins the answer for another page onto the
+ * rows already held, and hasMorePages tells whether a further page is left to ask for.
+ * Every nested class is static and Serializable, so it can be built without an outer
  * instance and serialized with its parent.
  */
 package com.cylezo.ztlt.model.entity.project.sourcepurchase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 承运商(托运人)-我要拼车-查看竞价信息
@@ -30,8 +35,8 @@
      */
     private String message;
     /**
-     * Null until setData is called, so code reading getData().getData() must check both the
-     * DataEntity and its list for null.
+     * Null until setData is called or appendPage is given an answer that carries data, so code
+     * reading getData().getData() must check both the DataEntity and its list for null.
      */
     private DataEntity data;
     /**
@@ -86,6 +91,31 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Joins the answer for another page onto this one. Result, message, id and code become those
+     * of the newer answer, so they describe the last request; an answer without data leaves the
+     * rows and counters held so far alone.
+     */
+    public void appendPage(CarrierBiddingInfoResponseEntity next) {
+        result = next.result;
+        message = next.message;
+        id = next.id;
+        code = next.code;
+        if (next.data != null) {
+            if (data == null) {
+                data = new DataEntity();
+            }
+            data.appendPage(next.data);
+        }
+    }
+
+    /**
+     * True when a page follows the last one joined; false while there is no data.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
     }
 
     /**
@@ -102,7 +132,8 @@
         private PageEntity page;
         /**
          * One element per bid; it may be null or empty, and it serializes only if the list object
-         * supplied to setData is itself serializable, as ArrayList is.
+         * supplied to setData is itself serializable, as ArrayList is. appendPage stores a new
+         * ArrayList here and leaves the supplied list unchanged.
          */
         private List<BiddingInfoDataEntity> data;
 
@@ -120,6 +151,48 @@
 
         public List<BiddingInfoDataEntity> getData() {
             return data;
+        }
+
+        /**
+         * Joins the rows of another page onto those held and takes over its counters. An answer
+         * for the first page starts the list afresh; any other adds to it. The rows go into a new
+         * list, so a caller holding the old one must read getData again.
+         */
+        public void appendPage(DataEntity next) {
+            Map<Object, BiddingInfoDataEntity> rows =
+                    new LinkedHashMap<Object, BiddingInfoDataEntity>();
+            if (next.page == null || !next.page.startsList()) {
+                joinRows(rows, data);
+            }
+            joinRows(rows, next.data);
+            data = new ArrayList<BiddingInfoDataEntity>(rows.values());
+            if (next.page != null) {
+                page = next.page;
+            }
+        }
+
+        public boolean hasMorePages() {
+            return page != null && page.hasNextPage();
+        }
+
+        /**
+         * A bid can move between pages while others come in. Rows are keyed by bidId, so a newer
+         * row takes the older one's place in the order; a row without a bidId is its own key and
+         * is never merged with another.
+         */
+        private static void joinRows(Map<Object, BiddingInfoDataEntity> rows,
+                                     List<BiddingInfoDataEntity> source) {
+            if (source == null) {
+                return;
+            }
+            for (BiddingInfoDataEntity row : source) {
+                String bidId = row.getBidId();
+                if (bidId == null || bidId.length() == 0) {
+                    rows.put(row, row);
+                } else {
+                    rows.put(bidId, row);
+                }
+            }
         }
 
         /**
@@ -208,6 +281,21 @@
 
             public String getSortOrder() {
                 return sortOrder;
+            }
+
+            /**
+             * True for the page that opens the list, which the sample numbers 1. An unset
+             * counter reads 0 and does not count as the first page.
+             */
+            private boolean startsList() {
+                return currentPage == 1;
+            }
+
+            /**
+             * True when totalPage lies beyond currentPage; false while both are unset.
+             */
+            public boolean hasNextPage() {
+                return currentPage < totalPage;
             }
         }
 
